The call vacancy fragment subscribes to bus events when it is created, but its CallManager only receives a view later, when the fragment's view is first built. Any event in between is passed to a manager that has nothing to show it on, so a clear-screen change, gift response, login, channel leave or gift-config retry may be lost. Such events should take effect once the view exists: every gift response in arrival order, and only the latest of each other kind. If the view is never built, they are dropped. Events arriving afterwards should reach the manager immediately, as today.

The fragment has two separate starting points. The header comment says that subscriptions are bound in onCreate, while callManager.initView runs only inside onCreateView, when an activity is available and rootView is still null. Between those two points the handlers are live, and each of them calls callManager directly. Nothing in the handlers checks whether initView has already run.

Often the gap is short, because a fragment that is added and shown in one transaction goes through both callbacks together. It is not always short, though. A fragment can stay in the created state without a view, for example when a pager prepares it early or when it is detached before it is shown. The fragment is one of several components that a vacancy factory creates by type, so it does not control when its host asks for the view.

What CallManager does with a call before initView still has to be checked in that class. It probably has no widgets to update at that point, so setClearSceenState could have no visible effect and retryCallInfo could fetch data that is never displayed. The config case worries me most, because a successful load is probably announced only once, and a retry spent too early has no second trigger in this fragment. Whatever the manager does, the fragment is the one that knows the order of its own lifecycle, so the ordering belongs here.

The smallest alternative is to bind the subscriptions after initView instead of in onCreate. That removes the early calls, but it also means the fragment never hears about a login or config load that happens in the gap, which is the same loss in another form. Calling initView in onCreate is no better, since the manager's view would then be built for fragments that are never shown. I prefer to keep both lifecycle points and hold the calls in between.

Each handler therefore passes its call to a private relay function together with a RelayKind. While managerReady is false, the call goes into pendingCalls. Once onCreateView has run initView and stored rootView, replayPendingCalls sets the flag and runs the held calls. From then on relay runs each call at once, so a fragment whose view already exists behaves as it does now. Recreating the view does not reopen the gap, because rootView is kept and the flag is never reset.

Replaying every held call would be wrong for most kinds. Several clear-screen changes would make the UI step through states the user has already left, and two logins would make the manager repeat its login work. So a newer call removes the held one of the same kind and goes to the end of the list, which keeps the latest occurrence in its correct place relative to the other kinds. Gift responses are the exception: each PopularityGiftNumberChangeEvent carries its own content, so all of them are kept in arrival order.

Take a fragment without a view that receives clear-screen true, clear-screen false and then a successful GiftConfigLoadEnd. Today the manager gets setClearSceenState(true), setClearSceenState(false) and retryCallInfo(), all before initView. With the new code it gets nothing until initView has returned, and then setClearSceenState(false) followed by retryCallInfo(). If the same three events arrive after the view is built, all three calls are made immediately and in that order, both before and after the change.

A second input shows the ordering: gift response A, login, gift response B, login. Today that gives four calls on a manager without a view. The new code replays A, then B, then one login(), because the second login replaces the first and takes the later position. A failed config load is still ignored, because the event.success check stays in front of relay and nothing is held for it.

Threading needs some care. onSwipeLandScape is annotated with sync = true, which probably means it runs on the thread that posts the event, so it may not be the main thread. For that reason pendingCalls and managerReady are only accessed under one lock. The replay runs inside that lock too, so a clear-screen change from another thread waits until the older held one has been applied and cannot be overwritten by it. An immediate call runs outside the lock, so normal operation does not serialize the manager's work. The handler reads cleanSceen on arrival, which means the held call does not depend on the event object staying unchanged.

If initView itself causes an event to be delivered, that call is held and replayed right after initView returns. A call triggered on the same thread during the replay runs at once, because the lock is reentrant and the flag is already set; the replay iterates over a copy, so this is safe. If the view is never built, the held calls are never made and go away with the fragment. That seems right, since there is no UI for them to affect. The header comment should mention the holding, because its claim that each event maps to one CallManager call no longer covers the early case.

A test should move the fragment to the created state without a view, post events, and then let the view be built. It should check that no manager call precedes initView, that only the last clear-screen value is applied, that both gift responses arrive in order, and that two logins give one login(). Another case should post after the view exists and expect immediate calls. The existing test adds the fragment with commitNow, so its view is built within that transaction and it should keep passing.

@@ -2,7 +2,8 @@
  * Shows a CallManager's UI inside a FrameLayout and relays bus events to that manager.
  * Subscriptions are bound in onCreate and released in onDestroy before the manager is destroyed.
  * Touch clear-screen, gift-count responses, login, channel leave and successful gift-config loads
- * each map to one CallManager call.
+ * each map to one CallManager call. Calls that arrive before the manager has its view are held and
+ * replayed once the view is built.
  */
 package com.teldafen.mobile.meipai.popularity.view
 
@@ -35,6 +36,14 @@
      * Kept across view recreation so the manager's view is built only once per fragment.
      */
     private var rootView: View? = null
+    /**
+     * Calls waiting for the manager's view, in replay order. Also the lock for managerReady.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    /**
+     * True once the manager has its view; until then calls are added to pendingCalls.
+     */
+    private var managerReady = false
     private val eventBinder = `CallVacancyFragment$$EventBinder`()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,7 @@
                 val view = FrameLayout(it);
                 callManager.initView(it, view)
                 rootView = view
+                replayPendingCalls()
             }
         }
         return rootView;
@@ -67,19 +77,19 @@
     @BusEvent(sync = true)
     fun onSwipeLandScape(busEventArgs: ITouchClearScreen_EventArgs) {
         MLog.info("CallVacancyFragment", "ITouchClearScreen_EventArgs: busEventArgs=${busEventArgs.cleanSceen}")
-        callManager.setClearSceenState(busEventArgs.cleanSceen)
+        val cleanSceen = busEventArgs.cleanSceen
+        relay(RelayKind.CLEAR_SCREEN) { callManager.setClearSceenState(cleanSceen) }
     }
 
     //绑单人礼物的返回接口，
     @BusEvent
     fun onCallGiveRespEvent(event: PopularityGiftNumberChangeEvent) {
-        callManager.onCallGiveResponse(event)
-
+        relay(RelayKind.GIFT_RESPONSE) { callManager.onCallGiveResponse(event) }
     }
 
     @BusEvent
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs) {
-        callManager.login()
+        relay(RelayKind.LOGIN) { callManager.login() }
     }
 
 
@@ -87,7 +97,7 @@
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         // Leaving the current channel is reported to the manager as a live-room switch, passing
         // true.
-        callManager.switchLiveRoom(true)
+        relay(RelayKind.LEAVE_CHANNEL) { callManager.switchLiveRoom(true) }
     }
 
     //绑单人礼物配置返回接口
@@ -95,7 +105,43 @@
     fun onGiftConfigLoadEnd(event: GiftConfigLoadEnd) {
         // Only a successful config load triggers a retry; a failed load is ignored.
         if(event.success){
-            callManager.retryCallInfo()
+            relay(RelayKind.GIFT_CONFIG) { callManager.retryCallInfo() }
         }
     }
+
+    /**
+     * Runs the call at once if the manager has its view, otherwise holds it until the view is built.
+     * A newer call replaces a held one of the same kind, except for gift responses, which each
+     * carry their own event.
+     */
+    private fun relay(kind: RelayKind, action: () -> Unit) {
+        val held = synchronized(pendingCalls) {
+            if (managerReady) {
+                false
+            } else {
+                if (kind != RelayKind.GIFT_RESPONSE) {
+                    pendingCalls.removeAll { it.kind == kind }
+                }
+                pendingCalls.add(PendingCall(kind, action))
+                true
+            }
+        }
+        if (!held) {
+            action()
+        }
+    }
+
+    private fun replayPendingCalls() {
+        // The lock is kept during the replay so that a newer call from another thread waits for it.
+        synchronized(pendingCalls) {
+            managerReady = true
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { it.action() }
+        }
+    }
+
+    private enum class RelayKind { CLEAR_SCREEN, GIFT_RESPONSE, LOGIN, LEAVE_CHANNEL, GIFT_CONFIG }
+
+    private class PendingCall(val kind: RelayKind, val action: () -> Unit)
 }
